The user-distinct figures for one key are computed by several separate Spark jobs. One job covers visits, carts and searches. Another covers orders and first-time buyers, a third covers repeat buyers and a fourth covers two-hop traffic. Each job fills only its own group of metrics on its own object, and the model offers no way to bring those partial objects together. Callers have to copy every field across by hand, and nothing notices when two jobs report different values for the same metric or come from different data sources. The model should be able to combine partial results for one key safely, without treating missing figures as zero.

The model holds the dimensions through BaseModel's constructor, plus orgFlag and eighteen metrics: seventeen Long counts and one BigDecimal amount. No metric field has an initializer. Each getter returns the boxed field directly, so a metric that nobody set reads as null. The class comment says so, and tells code that unboxes a count to expect null for any count not filled.

Across the program, the model is filled piecemeal. The behaviour job builds it with the nine-argument constructor that takes orgFlag, then sets pv, uv, cartUv, directAccessUv, categoryUv, searchUv, detailPv, detailUv, searchOrderUv, categoryOrderUv and saleOrderUv. The order job's calc returns an RDD of (String, UserDistinctModel) pairs with orderUserNum, saleUserNum, newSaleUserNum and newSaleUserSaleAmount set. The repeat job sets only repeatUserNum, and the two-hop job sets only twoHopNumPv and twoHopNumUv. So for any single key there are probably four objects, each with a disjoint slice of metrics filled and the rest null. To produce one complete row, something has to fold them into one object. The model has no help for that.

Doing the fold by hand in each caller has two weaknesses. It is long and easy to get wrong: one forgotten field silently drops a metric. It is also blind to conflicts. If two jobs both fill saleUserNum and disagree, a hand-written "take whichever is non-null" keeps one of them and hides the other. Likewise, nothing stops rows from two different data sources from being folded together when they share a key.

I want a single instance method on the model that folds another object for the same key into this one and returns this object, so it fits directly into a reduceByKey-style combine. It belongs here rather than in a Spark helper because only this class knows its full list of metrics. When a metric is added later, the merge sits right next to the new field and its getter and setter.

The central rule is that null means "not computed". A metric that is null on this side takes the other side's value. A metric that is null on both sides stays null. I do not treat null as zero and add the two sides, and I do not sum non-null values either. These are distinct-user counts, and two distinct counts for overlapping user sets cannot be added. Since each job owns a disjoint group of metrics, the only legitimate way for both sides to hold the same metric is that they hold the same value. So when both sides are non-null and differ, I throw an IllegalStateException that names the metric and both values. When they are equal, the value held here is kept.

Counts are compared with Long.equals, which compares numeric value. The amount is compared with compareTo rather than equals, because BigDecimal.equals treats 10.5 and 10.50 as different through their scale. Two jobs that round differently should not be reported as a conflict over the same money. When they compare equal, the amount already held on this side is kept, scale included.

orgFlag is not a metric but the data source, and both constructors set it. I require Objects.equals between the two sides and throw an IllegalArgumentException otherwise. Merging the other side into a null flag, or the reverse, would hide a wiring mistake. If both sides are null, that still counts as agreement. I deliberately do not compare the dimensions. They live in BaseModel, and the callers already group by the String key. Comparing them here would mean relying on BaseModel getters whose exact shape I would rather not assume, so I document that the caller merges only objects that share a key.

The method should not leave a half-merged object behind when it throws. If I assigned field by field and hit a conflict on the twelfth metric, the first eleven would already be overwritten. So every metric is first resolved into a local through the helpers, which may throw. The orgFlag check runs before all of them. Only after every check has passed are the eighteen fields assigned. The other object is only read and never written. The other argument must not be null; passing null fails at the orgFlag comparison with a NullPointerException, and I say so in the method comment rather than silently returning.

Two small private static helpers keep the method readable: one for a pair of Longs and one for a pair of BigDecimals. Each returns whichever side is present and throws on a real disagreement. A generic single helper would work for Long but would need the compareTo special case anyway, so two plain methods are clearer. java.util.Objects needs an import for the orgFlag check.

As an example, take a behaviour object with orgFlag 1, pv 120 and uv 45, and an order object for the same key with orgFlag 1, orderUserNum 8, saleUserNum 6, newSaleUserNum 2 and newSaleUserSaleAmount 199.00. Today there is nothing on the model to call. A caller writes four setters by hand and gets pv 120, uv 45, orderUserNum 8, saleUserNum 6, and so on, but only if it remembers all of them. With the new method, merging the order object into the behaviour object gives exactly those values on the behaviour object. repeatUserNum, twoHopNumPv and twoHopNumUv stay null until the repeat and two-hop objects are merged in, and the order object is untouched.

For a conflicting case, suppose this side holds saleUserNum 6 and the other holds 7, with the same orgFlag. The merge throws IllegalStateException with the message "conflicting values for saleUserNum: 6 and 7", and this object still holds 6 and everything it held before. If instead this side holds newSaleUserSaleAmount 10.5 and the other 10.50, nothing is thrown and 10.5 is kept. If the orgFlag values are 1 and 2, the method throws IllegalArgumentException before any metric is looked at.

Existing behaviour does not move. Both constructors, every getter and setter, and all field names stay as they are, so the setter calls in the Spark jobs compile and behave exactly as before. The new method is purely additive. Several comments would become false or incomplete, so I adjust them. The file header and class comment now say that a metric can also be filled by a merge, and that null means "not computed". The orgFlag comment says merge never changes the flag and refuses a mismatch. The getters comment no longer says a metric is null only until its setter runs. The getNewSaleUserSaleAmount comment notes that after a merge the returned reference may be the very instance the other object holds. That is harmless because BigDecimal is immutable.

Tests should pin down the following cases. Merging disjoint objects fills the union of metrics and leaves the rest null. Merging is order-insensitive in its result when the metrics are disjoint. Equal values on both sides are accepted, and for the amount that holds across different scales. A differing count throws and names the metric, and afterwards every field on the receiving object is unchanged. A differing orgFlag throws IllegalArgumentException. The argument object is left exactly as it was. Merging an object with itself returns it unchanged.

I also want one test that runs the four partial objects through a fold in both orders. It should arrive at the same eighteen values either way. That is the property the Spark combine will rely on.

@@ -3,15 +3,18 @@
  * page and detail views, cart, search and category traffic, and first-time-buyer sales. The
  * company, merchant, store, channel and terminal dimensions go to BaseModel's constructor. A
  * caller builds the object with one of two constructors and then fills each metric through its
- * setter. Getters return the stored values as they are.
+ * setter. Objects filled by separate jobs for the same key can be combined with merge, which
+ * takes each metric from whichever side has it. Getters return the stored values as they are.
  */
 package com.calvatro.horse.spark.dr.model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
- * Metric fields have no initializer, so each stays null until its setter runs. Code that unboxes a
- * count must expect null for any count not filled.
+ * Metric fields have no initializer, so each stays null until its setter runs or merge fills it
+ * from another object. Code that unboxes a count must expect null for any count not filled. merge
+ * treats null as "not computed", never as zero.
  */
 public class UserDistinctModel extends BaseModel {
     private Long orderUserNum;//下单客户数
@@ -32,7 +35,8 @@
     private Long saleOrderUv;//成交支付用户数
     /**
      * orgFlag is the only metric-side field that both constructors take. It is set when the object
-     * is built, while every other field here waits for a setter.
+     * is built, while every other field here waits for a setter or a merge. merge never changes
+     * orgFlag and refuses an object whose orgFlag differs.
      */
     private Integer orgFlag;//数据来源
     private Long newSaleUserNum;//当天首次成交客户数
@@ -67,8 +71,64 @@
     }
 
     /**
-     * All getters here return the boxed field directly, so any metric read before its setter is
-     * null rather than zero.
+     * Combines another object for the same key into this one and returns this object. Each metric
+     * that is null here takes the other object's value; a metric that is null on both sides stays
+     * null, because null means "not computed" and is never read as zero. When both sides hold a
+     * value for the same metric the values must be equal, otherwise an IllegalStateException names
+     * the metric. Both sides must carry the same orgFlag, otherwise an IllegalArgumentException is
+     * thrown. Every check runs before any field changes, so a failed merge leaves this object as it
+     * was. The dimensions are not compared: the caller merges only objects that share a key. The
+     * other object is never changed and must not be null.
+     */
+    public UserDistinctModel merge(UserDistinctModel other) {
+        if (!Objects.equals(orgFlag, other.orgFlag)) {
+            throw new IllegalArgumentException("cannot merge models with different orgFlag: "
+                    + orgFlag + " and " + other.orgFlag);
+        }
+        Long mergedOrderUserNum = mergeCount("orderUserNum", orderUserNum, other.orderUserNum);
+        Long mergedSaleUserNum = mergeCount("saleUserNum", saleUserNum, other.saleUserNum);
+        Long mergedRepeatUserNum = mergeCount("repeatUserNum", repeatUserNum, other.repeatUserNum);
+        Long mergedPv = mergeCount("pv", pv, other.pv);
+        Long mergedUv = mergeCount("uv", uv, other.uv);
+        Long mergedCartUv = mergeCount("cartUv", cartUv, other.cartUv);
+        Long mergedDirectAccessUv = mergeCount("directAccessUv", directAccessUv, other.directAccessUv);
+        Long mergedCategoryUv = mergeCount("categoryUv", categoryUv, other.categoryUv);
+        Long mergedSearchUv = mergeCount("searchUv", searchUv, other.searchUv);
+        Long mergedDetailPv = mergeCount("detailPv", detailPv, other.detailPv);
+        Long mergedDetailUv = mergeCount("detailUv", detailUv, other.detailUv);
+        Long mergedSearchOrderUv = mergeCount("searchOrderUv", searchOrderUv, other.searchOrderUv);
+        Long mergedCategoryOrderUv = mergeCount("categoryOrderUv", categoryOrderUv, other.categoryOrderUv);
+        Long mergedTwoHopNumPv = mergeCount("twoHopNumPv", twoHopNumPv, other.twoHopNumPv);
+        Long mergedTwoHopNumUv = mergeCount("twoHopNumUv", twoHopNumUv, other.twoHopNumUv);
+        Long mergedSaleOrderUv = mergeCount("saleOrderUv", saleOrderUv, other.saleOrderUv);
+        Long mergedNewSaleUserNum = mergeCount("newSaleUserNum", newSaleUserNum, other.newSaleUserNum);
+        BigDecimal mergedNewSaleUserSaleAmount = mergeAmount("newSaleUserSaleAmount", newSaleUserSaleAmount,
+                other.newSaleUserSaleAmount);
+
+        orderUserNum = mergedOrderUserNum;
+        saleUserNum = mergedSaleUserNum;
+        repeatUserNum = mergedRepeatUserNum;
+        pv = mergedPv;
+        uv = mergedUv;
+        cartUv = mergedCartUv;
+        directAccessUv = mergedDirectAccessUv;
+        categoryUv = mergedCategoryUv;
+        searchUv = mergedSearchUv;
+        detailPv = mergedDetailPv;
+        detailUv = mergedDetailUv;
+        searchOrderUv = mergedSearchOrderUv;
+        categoryOrderUv = mergedCategoryOrderUv;
+        twoHopNumPv = mergedTwoHopNumPv;
+        twoHopNumUv = mergedTwoHopNumUv;
+        saleOrderUv = mergedSaleOrderUv;
+        newSaleUserNum = mergedNewSaleUserNum;
+        newSaleUserSaleAmount = mergedNewSaleUserSaleAmount;
+        return this;
+    }
+
+    /**
+     * All getters here return the boxed field directly, so any metric that neither a setter nor a
+     * merge has filled is null rather than zero.
      */
     public Long getOrderUserNum() {
         return orderUserNum;
@@ -219,7 +279,9 @@
     }
 
     /**
-     * Returns the stored reference itself, which is null until setNewSaleUserSaleAmount runs.
+     * Returns the stored reference itself, which is null until setNewSaleUserSaleAmount runs or
+     * merge copies the amount from another object. After a merge this may be the very instance the
+     * other object holds.
      */
     public BigDecimal getNewSaleUserSaleAmount() {
         return newSaleUserSaleAmount;
@@ -228,4 +290,33 @@
     public void setNewSaleUserSaleAmount(BigDecimal newSaleUserSaleAmount) {
         this.newSaleUserSaleAmount = newSaleUserSaleAmount;
     }
+
+    /**
+     * Returns whichever of the two counts is present, or null when neither is. When both are
+     * present they must be equal; a difference means two parts computed the same metric with
+     * different results.
+     */
+    private static Long mergeCount(String name, Long mine, Long theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && !mine.equals(theirs)) {
+            throw new IllegalStateException("conflicting values for " + name + ": " + mine + " and " + theirs);
+        }
+        return mine;
+    }
+
+    /**
+     * Same as mergeCount for an amount. Amounts are compared with compareTo, so 10.5 and 10.50
+     * count as the same value and the one already held here is kept.
+     */
+    private static BigDecimal mergeAmount(String name, BigDecimal mine, BigDecimal theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && mine.compareTo(theirs) != 0) {
+            throw new IllegalStateException("conflicting values for " + name + ": " + mine + " and " + theirs);
+        }
+        return mine;
+    }
 }
